The personal agent context hands out every IsActive value as plain text, so each caller has to decide alone what counts as on. A value nobody expected, such as "1", then looks the same as a feature that is switched off, and nothing says which feature was misconfigured. Callers should be able to ask for each IsActive value as a yes or no answer. An absent value means inactive, and text that is neither true nor false fails with an error naming the feature and the text. Existing text accessors, the Testgroup values and showAdvertising stay as they are.

PacExposer describes what a personal agent context offers, and its header comment admits the weak spot: the IsActive values reach callers as text, and callers must interpret that text themselves. There are six of them: Energy, SocialMedia, Orders, Newsletters, TrackAndTraceV3 and OneInbox. Each is a question with two answers, yet each is declared as a String accessor, with no word on which texts are legal or what a bad one means.

The cost shows when the text is not what a caller had in mind. With a String in hand, the natural shortcuts are Boolean.parseBoolean or a comparison with "true", and both answer false for everything they do not know. A mistyped or changed value in the context therefore looks exactly like a feature deliberately switched off. No error appears, and nothing points at the feature or the text responsible.

I want the interpretation to live in one place, next to the accessors, with a defined failure. The rule has three outcomes. Null or empty text means the feature is not active. The words true and false, in any letter case, mean what they say. Everything else raises an IllegalStateException whose message gives the feature name, the offending text in quotes and the expected words.

Treating absence as inactive is a choice, but it follows what the interface already documents: isPayMail notes that PersonalAgentContext gives false when its paymail key is absent. Missing configuration is also a normal state elsewhere; MailCommunicator checks getMagazineUri and getAccountInfoBaseUri for emptiness before it goes on. Throwing for a missing flag would turn an ordinary account without some feature into a failure, so only text that is present and unreadable counts as an error.

The obvious alternative is to change the six accessors to return boolean. That would break PersonalAgentContext, which implements getEnergyIsActive as a String, and every caller that takes the text today. New abstract methods would also stop any implementing class from compiling until it was extended. Default methods avoid both problems: they sit on top of the existing text accessors, so an implementation inherits them without any work, and the String declarations keep their signatures and results.

I also consider returning false for unknown text and merely mentioning it in the Javadoc. That keeps the silent failure and only describes it, so it misses the point. A checked exception would make the problem impossible to ignore, but it would put a try block around every simple flag query. IllegalStateException suits the situation, since the caller passes nothing wrong; it is the context itself that holds an unusable value. I document it on each boolean accessor so that a caller who prefers to carry on can catch it deliberately.

Take Energy with the text "1". At present getEnergyIsActive returns "1", and a caller that runs it through Boolean.parseBoolean gets false without a hint. With the new method, isEnergyActive throws, and the message reads: Unreadable IsActive value for Energy in the personal agent context: "1" (expected true or false). Whoever reads that knows which entry to correct.

Take OneInbox with the text "TRUE". The String accessor returns "TRUE", and a caller comparing it with equals("true") concludes that the feature is off, while one using parseBoolean concludes that it is on. Under the new rule isOneInboxActive answers true. With null or an empty string it answers false and throws nothing. I do not trim, so a text such as " true" is rejected, and the quotes in the message make the stray space easy to spot.

The shared rule goes into a static method on the interface, taking the feature name and the text. Repeating the comparison in six default methods would invite them to drift apart, which is the very problem I am solving among callers. Being an interface member it is public, which is acceptable because it has no state and its contract is documented. The feature names passed in match the accessor names, so the message leads straight back to the accessor.

Two comments become wrong and need correcting. The header says that apart from isPayMail every accessor returns a String, and that callers must interpret the IsActive text themselves. The note on isPayMail calls it the only boolean here. What remains true is that isPayMail is the only flag an implementation supplies as a boolean, so I say that instead. The Testgroup values and showAdvertising still reach callers as text. I leave them alone because nothing here tells me that they are plain yes or no values, and guessing would produce errors for legitimate content.

Two things have to be checked beyond this interface. The first is that the JSON document really uses true and false for these entries; if some feature legitimately carries another word, the rule must learn it before callers switch over. The second is the build: default and static interface methods need Java 8 support, which on older Android versions means desugaring. MailCommunicator already uses lambdas, so the language level is probably in place. Since no existing caller is moved to the boolean form, nobody meets the exception without opting in.

A test should pin the rule itself: null and the empty string give false, "true" and "TRUE" give true, "false" and "False" give false, and "1" or " true" throws an exception whose message contains both the feature name and the text. One more test per boolean accessor, using a stub that sets only the matching String value to "true", guards against a copy slip such as Orders reading the Newsletters text. It is also worth asserting that the String accessor still returns unreadable text untouched after the boolean one has rejected it.

@@ -1,9 +1,10 @@
 /*
  * Declares accessors for per-service endpoint URIs, access-token hints and feature flags of a
  * personal agent context; PersonalAgentContext implements it by parsing a JSON document. The
- * interface has no setters. Apart from isPayMail, every accessor returns a String, so the IsActive
- * and Testgroup values and showAdvertising reach callers as text, and callers must interpret that
- * text themselves.
+ * interface has no setters. Apart from isPayMail, implementations supply every value as a String.
+ * Each IsActive text can also be read as a boolean, which rejects text that is neither true nor
+ * false. The Testgroup values and showAdvertising reach callers as text only, and callers must
+ * interpret that text themselves.
  */
 package com.meltarix.portal.android.lib.rest;
 
@@ -12,6 +13,26 @@
  */
 public interface PacExposer {
 
+    /**
+     * Interprets the text of an IsActive value. Absent text, null or empty, means not active; true
+     * and false are accepted in any letter case.
+     *
+     * @param feature name of the feature the text belongs to, used in the error message
+     * @param value   text as supplied by the personal agent context
+     * @return whether the feature is active
+     * @throws IllegalStateException if the text is present but neither true nor false
+     */
+    static boolean parseIsActive(String feature, String value) {
+        if (value == null || value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new IllegalStateException("Unreadable IsActive value for " + feature
+                + " in the personal agent context: \"" + value + "\" (expected true or false)");
+    }
+
     String getPgpServiceUri();
 
     String getPgpAccountId();
@@ -59,7 +80,8 @@
     String getEmigTrustClassificationUri();
 
     /**
-     * The only boolean here; PersonalAgentContext gives false when its paymail key is absent.
+     * The only flag an implementation supplies as a boolean; PersonalAgentContext gives false when
+     * its paymail key is absent.
      */
     boolean isPayMail();
 
@@ -79,6 +101,13 @@
 
     String getEnergyIsActive();
 
+    /**
+     * @throws IllegalStateException if the Energy text is present but neither true nor false
+     */
+    default boolean isEnergyActive() {
+        return parseIsActive("Energy", getEnergyIsActive());
+    }
+
     String getIncreaseCloudQuotaUri();
 
     String getIncreaseCloudQuotaAtHint();
@@ -93,6 +122,13 @@
 
     String getSocialMediaIsActive();
 
+    /**
+     * @throws IllegalStateException if the SocialMedia text is present but neither true nor false
+     */
+    default boolean isSocialMediaActive() {
+        return parseIsActive("SocialMedia", getSocialMediaIsActive());
+    }
+
     String getSocialMediaTestgroup();
 
     String getPostAviseWebpageUri();
@@ -103,12 +139,26 @@
 
     String getOrdersIsActive();
 
+    /**
+     * @throws IllegalStateException if the Orders text is present but neither true nor false
+     */
+    default boolean isOrdersActive() {
+        return parseIsActive("Orders", getOrdersIsActive());
+    }
+
     String getTracoAtHint();
 
     String getTracoUri();
 
     String getNewslettersIsActive();
 
+    /**
+     * @throws IllegalStateException if the Newsletters text is present but neither true nor false
+     */
+    default boolean isNewslettersActive() {
+        return parseIsActive("Newsletters", getNewslettersIsActive());
+    }
+
     String getMagazineAtHint();
 
     String getSiegelLogoUri();
@@ -138,6 +188,13 @@
     String getTrackAndTraceV3IsActive();
 
     /**
+     * @throws IllegalStateException if the TrackAndTraceV3 text is present but neither true nor false
+     */
+    default boolean isTrackAndTraceV3Active() {
+        return parseIsActive("TrackAndTraceV3", getTrackAndTraceV3IsActive());
+    }
+
+    /**
      * PersonalAgentContext returns an empty string for both monitoring accessors rather than null.
      */
     String getMonitoringBaseUri();
@@ -145,6 +202,13 @@
     String getMonitoringHint();
 
     String getOneInboxIsActive();
+
+    /**
+     * @throws IllegalStateException if the OneInbox text is present but neither true nor false
+     */
+    default boolean isOneInboxActive() {
+        return parseIsActive("OneInbox", getOneInboxIsActive());
+    }
 
     String getOneInboxTestgroup();
 
